When the commit-welfare screen opens with an account already given, as on a reapply, the account field shows only the bare account. The nickname stays out of the application unless the user opens the picker and picks the same account again. The picker also never shows which account is current.

Once the game's accounts have loaded, a given account that is among them should count as chosen: the field shows nickname and account, and the nickname goes out with the application. The picker should mark the current choice. A given account missing from the list must stay as it is, and without one the most recently used account is still preselected.

The screen knows the account in two forms. One is the `account` extra, a plain string that `initViewProperty` puts straight into `tvAccount`. The other is `selectedAccount`, a `GetAccountResult` that carries the nickname as well. The comment on `selectedAccount` states the consequence: while it is null, `currentAccount()` falls back to the extra and no nickname is sent.

The gap is in `showAccount`. It stores the loaded list and then selects an entry only if `tvAccount.text` is null or empty. When an extra is given, the text is already filled, so the whole branch is skipped, even if the list just loaded contains exactly that account. `selectedAccount` stays null until the user goes through the picker, and nothing on the screen hints that doing so makes a difference.

The picker adds to this. It uses `setItems`, which draws plain rows, so a user with several accounts cannot tell from the dialog which one is in force. The field is the only clue, and in the reapply case it shows a bare account where the rows show nickname and account together.

I want `showAccount` to resolve the starting account against the list. If something is already selected, it returns and leaves that alone. Otherwise it takes `currentAccount()`, which at that point can only be the extra or an empty string. An empty string leads to the first entry with `isRecentLogin`, as today; anything else leads to the first entry whose `account` equals it. If an entry is found, it is selected through the same path as a pick in the dialog.

Take an extra of "u1001" and a list of Ann with "u1001" and Bob with "u1002", where only Bob has `isRecentLogin`. At present the text is "u1001", the branch is skipped, the field keeps "u1001" and `selectedAccount` is null. With the new lines Ann's entry is selected and the field reads "Ann（u1001）". Opening the picker then gives a checked index of 0. With no extra and the same list, both versions select Bob and show "Bob（u1002）".

The important edge case is an extra that the list does not contain, say "u9999". It would be wrong to fall back to the recently used account there, because that would silently switch the application to another account. The two lookups are therefore alternatives and not a chain: no match means nothing is selected, the field keeps "u9999", and the picker opens with index -1, which checks no row. An empty list behaves the same way, and the picker still returns early for it.

I considered passing the nickname in as another extra, since two other screens start this one through an `Intent`. That would need changes in both of them, and the nickname they hold could be out of date. The loaded list already has the answer, so the fix belongs here and the launching code stays untouched. I also considered leaving `selectedAccount` null and looking the nickname up only when the application is sent, but then the field and the picker would still disagree with what goes out.

Timing needs a thought, because the list arrives asynchronously and the user may press commit before it does. Adopting the entry in the middle of a submission is safe for the account itself: the match requires equality with the extra, so `currentAccount()` should return the same string before and after. Only the nickname can become available partway, and that is the value we want. A submission that finishes before the list loads goes out without a nickname, just as it does now.

For the dialog, `setSingleChoiceItems` takes the same array plus a checked index. Unlike `setItems`, it does not close on a tap, so the listener has to call `dialog.dismiss()` to keep the present one-tap behaviour. The label is currently built in two places, with a comment asking them to agree. Since selecting an entry now happens from two callers with identical steps, I move the label and the selection into small private helpers, which makes that comment unnecessary. The label format stays as it is, so an entry with an empty nickname reads in the field exactly as it already does in the picker.

A test should pin down four starting situations for `showAccount`: an extra found in the list, an extra not found, no extra with a recently used entry, and no extra without one. For each it should check the field text, and for the found extra also that the nickname reaches the final request. For the picker, it should check that the selected row is marked, that one tap on another row changes the field and closes the dialog, and that leaving the dialog without a tap changes nothing.

@@ -2,8 +2,9 @@
  * Collects a rebate application and submits it through WelfarePresenter in a chain where each
  * server call starts from the callback of the one before. The chain runs commit, then
  * checkApplyInfo, then checkPrice, and ends in commit(model), which closes the screen. Separately,
- * initData loads the game's accounts, which showAccount stores for the picker dialog and may use
- * to preselect one. A loading dialog covers the chain from the first request and is hidden on any
+ * initData loads the game's accounts, which showAccount stores for the picker dialog. It also
+ * selects the entry that the account extra names or, without an extra, the most recently used
+ * one. A loading dialog covers the chain from the first request and is hidden on any
  * error through showErrMsg, or on success. Every step sends currentAccount(), so a pick made in
  * the dialog overrides the account extra.
  */
@@ -60,7 +61,8 @@
     private var accounts: List<GetAccountResult> = emptyList()
     /**
      * While this is null, currentAccount() falls back to the account extra and no nickname is
-     * sent.
+     * sent. An account extra is matched to its entry in showAccount, so with an extra this stays
+     * null only until the list has loaded, or for good when the list does not contain it.
      */
     private var selectedAccount: GetAccountResult? = null
 
@@ -91,7 +93,8 @@
         etDate = findViewById(R.id.et_open_server_date)!!
         etContact = findViewById(R.id.et_contact)!!
         etRemark = findViewById(R.id.et_remark)!!
-        // A reapply starts from the account of the earlier application.
+        // A reapply starts from the account of the earlier application. Only the bare account is
+        // known here; showAccount adds the nickname once the list has loaded.
         tvAccount.text = intent.getStringExtra("account")
         tvAccount.setOnClick { showAccountPicker() }
         findViewById<TextView>(R.id.tv_commit)?.setOnClick { commit() }
@@ -109,17 +112,33 @@
 
     private fun showAccountPicker() {
         if (accounts.isEmpty()) return
-        // This uses the same label format as showAccount, so a preselected account and a picked
-        // one read alike.
-        val names = accounts.map { "${it.nickName}（${it.account}）" }.toTypedArray()
+        val names = accounts.map { accountLabel(it) }.toTypedArray()
+        // This is -1, which checks no row, while no entry of the list is selected.
+        val checked = accounts.indexOfFirst { it == selectedAccount }
         AlertDialog.Builder(this)
             .setTitle(R.string.welfare_choose_account)
-            .setItems(names) { _, which ->
-                selectedAccount = accounts[which]
-                tvAccount.text = names[which]
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                selectAccount(accounts[which])
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
             .show()
     }
+
+    /**
+     * Both a preselected account and a picked one go through here, so the field always shows the
+     * entry whose account and nickname are sent.
+     */
+    private fun selectAccount(item: GetAccountResult) {
+        selectedAccount = item
+        tvAccount.text = accountLabel(item)
+    }
+
+    /**
+     * The account field and the picker rows share this format.
+     */
+    private fun accountLabel(item: GetAccountResult): String =
+        "${item.nickName}（${item.account}）"
 
     /**
      * When neither a pick nor an extra exists, this is "", which commit refuses.
@@ -152,13 +171,17 @@
     override fun showAccount(model: BaseDataListModel<GetAccountResult>) {
         // A null list is treated as no accounts.
         accounts = model.dataList ?: emptyList()
-        // The most recently used account is preselected when none is given.
-        if (tvAccount.text.isNullOrEmpty()) {
-            accounts.firstOrNull { it.isRecentLogin }?.let {
-                selectedAccount = it
-                tvAccount.text = "${it.nickName}（${it.account}）"
-            }
-        }
+        if (selectedAccount != null) return
+        // With nothing selected yet, this is the account extra, or "" without one.
+        val given = currentAccount()
+        val initial = if (given.isEmpty()) {
+            // The most recently used account is preselected when none is given.
+            accounts.firstOrNull { it.isRecentLogin }
+        } else {
+            // A given account that is not in the list is kept and never swapped for another.
+            accounts.firstOrNull { it.account == given }
+        }
+        initial?.let { selectAccount(it) }
     }
 
     override fun checkApplyInfo(model: BaseDataModel<CheckApplyInfoResult>) {
